The three-image news card hides its whole picture row as soon as an article has fewer than three image URLs, so an article with two good pictures shows none of them. A list that uses this card should be able to say how few pictures are enough, from one to three, with any other number rejected. Pictures that exist should appear in order at their normal size, and unfilled places should stay blank. A card already showing an article should follow the new choice at once. Lists that ask for nothing must keep today's three-picture rule.

The row is all or nothing today. The condition hides `imgLine` when images are disabled, when `newsItem.imageUrls` is null, or when its size is below 3. Past that check, the code asks for URLs 0, 1 and 2 without looking at the size again. The literal 3 in the condition is therefore both a taste in layout and the bound that keeps the three `get` calls safe, and that double duty is why the threshold cannot simply be lowered.

Take an article with two URLs. Under the present lines, 2 < 3 holds, the row goes to `GONE` and the method returns, so neither picture is requested. If I only relaxed the limit to 2, the row would become visible, the first two loads would go through, and `get(2)` would then run past the end of a two-element list. The limit and the filling of each place have to change together.

I make the limit a per-card value that starts at three, not a new rule for everyone. The list adapter builds this card with just a context and reuses recycled ones, and it states no preference about pictures, so its rows should look as they do now. A count suits this better than an on/off switch, because a list may well accept two pictures but find a single one in a three-place row too bare. Anything outside one to three is a programming mistake: zero would allow a visible row with nothing in it, and four would hide rows that have every place filled. I reject both with an `IllegalArgumentException` that carries the offending number.

For a place with no URL I choose `INVISIBLE` over `GONE`. The three views probably share the width of the row in the layout, and taking one out could let the others stretch, which would make a two-picture card look different from its neighbours. `INVISIBLE` keeps the space reserved, so the pictures that exist keep the size they have in a full row. The layout file is worth a look to confirm this, but the choice is safe either way.

Recycling makes visibility a matter for both branches. A card that showed two pictures and is then reused for an article with five would keep its third place invisible if I only ever hid places. So each place is set to `VISIBLE` explicitly before its picture is loaded. I do that ahead of `loadImage`, so if the base method adjusts visibility itself, it still has the last word, as it does today. The load arguments, 3 and true, stay as they are. That 3 is an argument of the base method and has nothing to do with the number of places, so I leave it as a literal.

Timing matters as well. The filling currently sits inside `initViews`, which reads `newsItem`, so it runs once the card has an article. A caller may state its preference before that or after it. Before it, storing the value is enough, because the filling reads it later. After it, the row on screen would be out of date, so I move the filling into its own method that `initViews` and the new setter can both call. `imgLine` is null until `initViews` has looked it up, which makes it a fair sign of whether there is a row to refresh. Setting the value the card already has does nothing, so a list can repeat its preference on each bind without starting the loads again.

With the limit set to 2, the two-URL article now gives 2 < 2, which is false. The row is shown, places 0 and 1 load their pictures, and place 2 becomes invisible because its index is not below the size. An article with one URL still hides the row at that limit, and shows a single picture at a limit of 1. With the default of 3, two URLs still hide the row, and five still load only the first three. An empty list hides the row at every permitted limit.

The image-download setting and the null list are still checked first and in the same order, so a low limit never overrides a reader who has turned images off. The picture-count view stays hidden as before. The comment describing the two-URL and five-URL examples is true only for the default from now on, so it has to be reworded to say that.

Tests should pin down the default with two, three and five URLs, then limits of 1 and 2 with one and two URLs, checking the visibility of the row and of each place. One case should bind two pictures and then five to the same card, so that the third place is seen to come back. Another should change the limit on a card that already has its article and expect the row to appear. Limits of 0 and 4 should throw and leave the earlier value in force.

@@ -2,7 +2,8 @@
  * Shows a news card with a row of three images on top of the shared base card. The constructor
  * records night mode and inflates the layout. The initViews override hides the picture-count view
  * and then fills the image row from newsItem.imageUrls or hides it. Clicks go straight to the base
- * handler between the trace calls.
+ * handler between the trace calls. A list can accept articles with fewer than three pictures
+ * through setMinImageCount.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -24,6 +25,11 @@
 @NBSInstrumented
 public class MultiImageNewsCardView extends NewsBaseCardView {
 
+    // Number of pictures the row has room for.
+    private static final int IMAGE_SLOTS = 3;
+
+    // Fewest image URLs an article needs for the row to be shown.
+    private int minImageCount = IMAGE_SLOTS;
     private YdNetworkImageView image1;
     private YdNetworkImageView image2;
     private YdNetworkImageView image3;
@@ -54,6 +60,27 @@
         inflater.inflate(R.layout.card_news_item_imgline, this);
     }
 
+    /**
+     * Sets how many image URLs an article needs before the image row is shown. The default is
+     * three. With a lower value, the places without a picture stay blank. A card that already
+     * shows an article is updated at once.
+     *
+     * @param count the fewest URLs to accept, from 1 to 3
+     */
+    public void setMinImageCount(int count) {
+        if (count < 1 || count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("count must be from 1 to " + IMAGE_SLOTS + ": " + count);
+        }
+        if (count == minImageCount) {
+            return;
+        }
+        minImageCount = count;
+        // imgLine is set by initViews, so before that there is no row to refresh.
+        if (imgLine != null) {
+            fillImageRow();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -64,18 +91,34 @@
         // The picture-count view is hidden for every instance of this card.
         findViewById(R.id.picture_number).setVisibility(View.GONE);
 
-        // The row is shown only when images are enabled and at least three URLs exist; for
-        // example, two URLs hide the row, while five show just the first three.
-        if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem.imageUrls == null || newsItem.imageUrls.size() < 3) {
+        fillImageRow();
+    }
+
+    private void fillImageRow() {
+        // The row is shown only when images are enabled and at least minImageCount URLs exist; by
+        // default, two URLs hide the row, while five show just the first three.
+        if (!HipuApplication.getInstance().shouldDownloadImage() || newsItem.imageUrls == null || newsItem.imageUrls.size() < minImageCount) {
             imgLine.setVisibility(View.GONE);
             return;
         }
 
         imgLine.setVisibility(View.VISIBLE);
+        fillImageSlot(image1, 0);
+        fillImageSlot(image2, 1);
+        fillImageSlot(image3, 2);
+    }
+
+    private void fillImageSlot(YdNetworkImageView image, int index) {
+        // A place without a picture keeps its space, so the other pictures keep their size.
+        if (index >= newsItem.imageUrls.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled card may have left this place invisible.
+        image.setVisibility(View.VISIBLE);
         // Each image uses the base loadImage with the same arguments, 3 and true.
-        loadImage(image1, newsItem.imageUrls.get(0), 3, true);
-        loadImage(image2, newsItem.imageUrls.get(1), 3, true);
-        loadImage(image3, newsItem.imageUrls.get(2), 3, true);
+        loadImage(image, newsItem.imageUrls.get(index), 3, true);
 
     }
 
